Every emphasized phrase on this page opens with gms.EM and then spells out its own raw reset code. The German and English columns share a row, so one forgotten or mistyped reset would let the style run across the tab into the other column. Make it impossible to open emphasis on this page without closing it, and keep the reset code in one place. The text of every row must stay exactly as it is today.

Each emphasized phrase on this page is built from three hand-written pieces: gms.EM, the words, and a literal escape sequence that resets the style. There are eighteen such spans across thirteen rows, and nothing ties an opening to its reset. The comment above line[3] states the rule that each row closes its own span, but only careful typing upholds it. The compiler would accept a row whose reset is missing or misspelled, because it is still an ordinary string concatenation.

The two-column layout makes such a slip worse. In line[4] the German phrase ends, the plain words "Will man aber" follow, and after the tab the English phrase starts. If the first reset were lost, those plain words would take on the emphasis too. In line[5] a lost reset after "Eingang" would carry the style through "verschaffen: so ist" and across the tab. The escape text also sits tight against the words, as in "Act" at the end of line[26], which makes the rows hard to proofread.

I want one small method that takes the phrase and returns it already opened and closed. I considered pulling only the reset sequence into a constant. That would remove the repeated escape, but each row would still have to remember to use it, so the real weakness would remain. Marking emphasis with special characters in the text and translating them in a loop afterwards would need a parser and an escaping rule, which is too much for eighteen spans. I keep the method private to this page, since the parent class is not the subject here. I also make it an instance method, so that it reaches gms exactly as the constructor does, whatever kind of name that turns out to be. The constructor can call it safely because it reads no state of the page that is still to be filled in.

The results have to be identical. Today line[12] starts with the row label and three spaces, then gms.EM, "gut", the reset, and a comma. With the method, the call on "gut" returns gms.EM, "gut" and the reset, and the comma follows outside, so the characters are the same. In line[29] the word "object" is wrapped and the full stop stays plain, both before and after.

The places to watch are the edges of each phrase. Punctuation and trailing spaces that sit outside a span now must stay outside it, and the padding before each tab has to survive untouched or the columns shift. Phrases that continue over a row break still need one call per row, because a span may not depend on the row before it. The comments above line[3] and line[11] describe opening and resetting by hand, so they need to describe the new arrangement. The comments about line[12] and about the rows from line[27] stay true.

A test should compare the rows with their present values character for character, above all line[3], line[11] and line[26], which hold two spans each. It could also check that every row has as many resets as openings.

@@ -1,6 +1,13 @@
 package com.appspot.groundlaying;
 
 final class Gms_kst_81 extends Gms_page {
+    // Wraps one phrase in emphasis and always closes it again, so the style cannot run on into the
+    // rest of the row or across the tab into the other column. Punctuation and spaces that are not
+    // emphasized stay outside the call.
+    private String emphasized(String phrase) {
+        return gms.EM+phrase+"\u001b[0m";
+    }
+
     Gms_kst_81() {
 edition="kst";
 number="81";
@@ -11,25 +18,25 @@
 line[0]="Grundlegung \u00b7 Zweyter Abschnitt \u00b7 verbesserte zweyte Auflage 1786        \tGroundlaying \u00b7 Second Section \u00b7 emended 1786 2nd ed.\n";
 line[1]="[1]    der strengen Methode verf\u00e4hrt, und die allgemeine For-             \tproceed according to the strict method and make the ";
 line[2]="[2]    mel des categorischen Imperativs zum Grunde legt:                   \tuniversal formula of the categorical imperative the ";
-// A wrapped imperative is emphasized row by row. Each row resets its span and the next row reopens
-// it with gms.EM, so no row depends on the style left by another. line[3] and line[4] show this on
-// both sides.
-line[3]="[3]    "+gms.EM+"handle nach der Maxime, die sich selbst zugleich zum\u001b[0m              \tground of judgment: "+gms.EM+"act according to the maxim which\u001b[0m ";
-line[4]="[4]    "+gms.EM+"allgemeinen Gesetze machen kann\u001b[0m. Will man aber                    \t"+gms.EM+"can make itself at the same time into a universal\u001b[0m ";
-line[5]="[5]    dem sittlichen Gesetze zugleich "+gms.EM+"Eingang\u001b[0m verschaffen: so ist       \t"+gms.EM+"law\u001b[0m. If, however, you want at the same time to make ";
-line[6]="[6]    sehr n\u00fctzlich, ein und eben dieselbe Handlung durch be-            \tthe moral law more "+gms.EM+"accessible\u001b[0m, then it is very ";
+// A wrapped imperative is emphasized row by row. Each row passes its own part to emphasized(), which
+// opens and resets the span, so no row depends on the style left by another. line[3] and line[4]
+// show this on both sides.
+line[3]="[3]    "+emphasized("handle nach der Maxime, die sich selbst zugleich zum")+"              \tground of judgment: "+emphasized("act according to the maxim which")+" ";
+line[4]="[4]    "+emphasized("allgemeinen Gesetze machen kann")+". Will man aber                    \t"+emphasized("can make itself at the same time into a universal")+" ";
+line[5]="[5]    dem sittlichen Gesetze zugleich "+emphasized("Eingang")+" verschaffen: so ist       \t"+emphasized("law")+". If, however, you want at the same time to make ";
+line[6]="[6]    sehr n\u00fctzlich, ein und eben dieselbe Handlung durch be-            \tthe moral law more "+emphasized("accessible")+", then it is very ";
 line[7]="[7]    nannte drey Begriffe zu f\u00fchren, und sie dadurch, so viel           \tuseful to lead one and the same action through the ";
 line[8]="[8]    sich thun l\u00e4\u00dft, der Anschauung zu n\u00e4hern.                        \tthree named concepts of unity of form, plurality of ";
 line[9]="[9]         Wir k\u00f6nnen nunmehr da endigen, von wo wir im                  \tmatter, and allness of the system of ends and, by ";
 line[10]="[10]   Anfange ausgingen, nemlich dem Begriffe eines unbe-                 \tdoing this, bring the three concepts, as far as ";
-// Wille and schlechterdings are two separate spans in one row, and each has its own opening and
-// reset.
-line[11]="[11]   dingt guten Willens. Der "+gms.EM+"Wille\u001b[0m ist "+gms.EM+"schlechterdings\u001b[0m                      \tpossible, closer to intuition.";
+// Wille and schlechterdings are two separate spans in one row, and each has its own call, so the
+// word between them stays plain.
+line[11]="[11]   dingt guten Willens. Der "+emphasized("Wille")+" ist "+emphasized("schlechterdings")+"                      \tpossible, closer to intuition.";
 // The phrase schlechterdings gut crosses a row break, so gut is emphasized again here rather than
 // carried over from line[11].
-line[12]="[12]   "+gms.EM+"gut\u001b[0m, der nicht b\u00f6se seyn, mithin dessen Maxime, wenn             \t     We can now end where we began, namely, with the ";
-line[13]="[13]   sie zu einem allgemeinen Gesetze gemacht wird, sich selbst          \tconcept of an unconditionally good will. That "+gms.EM+"will\u001b[0m ";
-line[14]="[14]   niemals widerstreiten kann. Dieses Princip ist also auch            \tis "+gms.EM+"absolutely good\u001b[0m which cannot be bad and therefore ";
+line[12]="[12]   "+emphasized("gut")+", der nicht b\u00f6se seyn, mithin dessen Maxime, wenn             \t     We can now end where we began, namely, with the ";
+line[13]="[13]   sie zu einem allgemeinen Gesetze gemacht wird, sich selbst          \tconcept of an unconditionally good will. That "+emphasized("will")+" ";
+line[14]="[14]   niemals widerstreiten kann. Dieses Princip ist also auch            \tis "+emphasized("absolutely good")+" which cannot be bad and therefore ";
 line[15]="[15]   sein oberstes Gesetz: handle jederzeit nach derjenigen Ma-          \twhose maxim, if the maxim is made into a universal ";
 line[16]="[16]   xime, deren Allgemeinheit als Gesetzes du zugleich wol-             \tlaw, can never conflict with itself. So this principle ";
 line[17]="[17]   len kannst; dieses ist die einzige Bedingung, unter der ein         \tis also the will's highest law: act always according ";
@@ -40,15 +47,15 @@
 line[22]="[22]   des Daseyns der Dinge nach allgemeinen Gesetzen, die                \tthe will, as a universal law for possible actions, is ";
 line[23]="[23]   das Formale der Natur \u00fcberhaupt ist, Analogie hat, so              \tanalogous to the universal connection of the existence ";
 line[24]="[24]   kann der categorische Imperativ auch so ausgedr\u00fcckt wer-           \tof things according to universal laws, which is what ";
-line[25]="[25]   den: "+gms.EM+"Handle nach Maximen, die sich selbst zugleich\u001b[0m                \tis formal in nature in general, the categorical ";
-line[26]="[26]   "+gms.EM+"als allgemeine Naturgesetze zum Gegenstande haben\u001b[0m                 \timperative can also be expressed in this way: "+gms.EM+"Act\u001b[0m ";
+line[25]="[25]   den: "+emphasized("Handle nach Maximen, die sich selbst zugleich")+"                \tis formal in nature in general, the categorical ";
+line[26]="[26]   "+emphasized("als allgemeine Naturgesetze zum Gegenstande haben")+"                 \timperative can also be expressed in this way: "+emphasized("Act")+" ";
 // From line[27] the German column is padding, while the English imperative continues. That
 // imperative still reopens and resets emphasis on every row through object in line[29].
-line[27]="                                                                         \t"+gms.EM+"according to maxims which can have themselves, as\u001b[0m ";
-line[28]="                                                                         \t"+gms.EM+"universal laws of nature, at the same time as an\u001b[0m ";
+line[27]="                                                                         \t"+emphasized("according to maxims which can have themselves, as")+" ";
+line[28]="                                                                         \t"+emphasized("universal laws of nature, at the same time as an")+" ";
 // This row mixes the German footer on the left with the end of the English sentence on the right.
 // The footer is repeated under the English column in line[31], ahead of the last row.
-line[29]="                           81  [4:436-437]                                    \t"+gms.EM+"object\u001b[0m.";
+line[29]="                           81  [4:436-437]                                    \t"+emphasized("object")+".";
 line[30]="                                                                                 \t";
 line[31]="                                                                                 \t             81  [4:436-437]";
 line[32]="                                                                                 \t";
